The timetable screen forgets which direction the user picked. When a user taps the second direction tab and then rotates the phone, or the system recreates the screen, it comes back showing the first direction's stations and highlighting the first tab. This happens every time the data is loaded, whether from the cache or from the network. The screen should come back on the direction the user last chose. It should fall back to the first direction only when nothing was chosen or that direction no longer exists in the data. Restoring the chosen direction must not send a different request to the server.

Today the screen decides which direction to show in two places, and both hard-code the first one. In `getCache`, after the cached `DirectionBean` list is parsed into `directionlist`, the code checks `directionlist.size()>0&&directionlist.get(0).getStationList()!=null` and copies index 0's stations into `linemonmentlist`. The success branch of `getLineMoment` repeats that same check against index 0. Neither place reads `select_ps`. The field starts at 0 and its comment says so: "0 matches the first direction, whose stations are loaded by default."

Tapping a tab is the only thing that moves away from the first direction. The click handler sets `select_ps` to the tapped position, stores the tab's id in `directionId`, and refills `linemonmentlist` from `datalist`. None of that outlives the activity. On rotation `onCreate` runs again with fresh fields: `select_ps` is 0, `directionlist` is empty, and `getCache` shows index 0, then clears and refetches when the network is up. The user's choice is lost.

Take an example. A line has two directions, the first with id "3" and the second with id "4". The user taps the second tab, so `select_ps` becomes 1 and the list shows direction "4"'s stations. The user then rotates. With the present code the grid highlights position 0 and the list shows direction "3". The user has to tap again, and has to do so after every rotation. With the new code the recreated screen highlights position 1 and lists direction "4"'s stations, both from the cache and again after the refetch.

I want to remember the choice by direction id, not by tab index. The refetch can return the directions in a different order, or a different set of them, than the cache held. An id keeps pointing at the same direction either way. An index could quietly point at the wrong one or run past the end. The code suggests a shortcut: save `select_ps` and restore it. That works only while the list keeps the same shape, and it would need its own bounds check anyway. Matching by id needs the same fallback but gives the right answer more often.

The code also suggests reusing `directionId`, since the click handler already writes the tapped id there. I am keeping it separate. `directionId` goes out as the `directionId` form field of the request, and today every fresh screen sends "0". Restoring the tapped id into it would change what the server receives on recreation, and the task rules that out. So I add a separate field, `selectedDirectionId`. It is null until a tab is tapped. The click handler sets it right after it sets `directionId`. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null, before `getCache` runs. A first visit has no saved state, so it behaves exactly as before.

The copying from `directionlist` into `linemonmentlist`, the adapter notifications and `gridview.setNumColumns` are the same in both load paths. I am folding them into one helper, `showSelectedDirection`. It looks for the first direction whose id equals `selectedDirectionId`. If the field is null, or no direction matches, it uses position 0. It sets `select_ps` to that position and clears `linemonmentlist`. If a direction exists at that position and its station list is not null, it copies those stations in. Then it notifies both adapters and sets the column count. `getCache` and the success branch each call it once, right after filling `directionlist`, in place of their index-0 blocks.

The helper clears `linemonmentlist` before filling it, which the old blocks did not do. The effect is the same, because in both paths the list is already empty at that point. In `getCache` it has not been touched yet. In the network path it has either never been filled or was just cleared. The clear only protects against double entries if some future path calls the helper without emptying the list first. It does make one comment in `getCache` inaccurate, though. That comment says loading appends to both lists. After this change only `directionlist` is appended to. I am rewording it: the direction list is cleared so fresh directions are not appended after the cached ones, and the station list is cleared so stale stations leave the screen while the request runs.

Now the edge cases. An empty direction list gives position 0 and `directionlist.size()>position` is false, so nothing is copied. The grid gets zero columns, as `gridview.setNumColumns(directionlist.size())` already does today. A restored id that the refetched data no longer contains falls back to the first direction, which is the old behaviour. A direction whose station list is null leaves the station list empty, as before. If `getId()` returns null on a bean, calling `equals` on `selectedDirectionId` instead of on the bean's id avoids a crash.

One small difference remains. The click handler appends stations from every direction that shares the tapped id, and its comment describes that. The helper stops at the first match. I am not changing the click handler's loop, so a tap behaves exactly as before. Only the restore path picks the first matching direction. If two directions ever did share an id, the restored list could be shorter than the tapped one. Direction ids are probably unique per line, so I accept that and do not widen the helper to match the old loop.

I am also rewording the comment on `select_ps`. It no longer starts out as "the first direction by default". `showSelectedDirection` sets it on every load, and a tap sets it too. The class header still describes the flow correctly. Taps still refill from loaded data without a request, and the cache and refetch order is unchanged.

Nothing else moves. The cache key and the cached JSON are as before, and so are the request URL and its form fields. The -20 login redirect and the toast for other codes are untouched. The launching screen starts the activity with the same extras. A fresh start has no saved bundle, so it sees no change.

A test should pin down a few things. Recreate the activity after tapping the second tab, with a cache present and the network off, and check that `select_ps` is 1 and the list holds the second direction's stations. Do the same with a refetch that returns the directions in reverse order, and check that the list follows the id, not the index. Restore an id the data no longer contains, and check for a fallback to position 0. Finally, check that the request still sends `directionId` as "0" after recreation.

@@ -70,10 +70,19 @@
     TextView tvTitle;
     GoTypeAdapter type_adapter;
     /**
-     * Index of the highlighted tab, read by GoTypeAdapter.getView; 0 matches the first direction,
-     * whose stations are loaded by default.
+     * Key under which the chosen direction's id is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DIRECTION = "selected_direction_id";
+    /**
+     * Index of the highlighted tab, read by GoTypeAdapter.getView; set by showSelectedDirection
+     * whenever data is loaded, and by tapping a tab.
      */
     int select_ps = 0;
+    /**
+     * Id of the direction the user last tapped, or null when none was chosen. Kept apart from
+     * directionId so that restoring it never changes what is sent to the server.
+     */
+    String selectedDirectionId = null;
     /**
      * Sent as the directionId form field; "0" on the first request, and replaced with a
      * direction's id when its tab is tapped.
@@ -104,7 +113,44 @@
 
         adapter = new TimetableAdapter(activity, linemonmentlist);
         listview.setAdapter(adapter);
+        if(savedInstanceState!=null)
+            selectedDirectionId = savedInstanceState.getString(STATE_SELECTED_DIRECTION);
         getCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DIRECTION, selectedDirectionId);
+    }
+
+    /**
+     * Highlights the direction whose id matches selectedDirectionId and lists its stations. When
+     * nothing has been chosen, or the chosen id is no longer among the directions, the first
+     * direction is shown instead.
+     */
+    private void showSelectedDirection(){
+        int position = 0;
+        if(selectedDirectionId!=null){
+            for(int i=0;i<directionlist.size();i++){
+                if(selectedDirectionId.equals(directionlist.get(i).getId())){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        select_ps = position;
+
+        // A null station list leaves the list empty.
+        linemonmentlist.clear();
+        if(directionlist.size()>position&&directionlist.get(position).getStationList()!=null)
+            linemonmentlist.addAll(directionlist.get(position).getStationList());
+
+        type_adapter.notifyDataSetChanged();
+        // For example, two directions give two columns.
+        gridview.setNumColumns(directionlist.size());
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -121,19 +167,11 @@
             DirectionList = gson.fromJson(MySharedPreference.get(getIntent().getExtras().getString("id"),"",getApplicationContext()), type);
             directionlist.addAll(DirectionList);
 
-            // Only the first direction's stations are listed at first; a null station list leaves
-            // the list empty.
-            if(directionlist.size()>0&&directionlist.get(0).getStationList()!=null)
-                linemonmentlist.addAll(directionlist.get(0).getStationList());
-
-            type_adapter.notifyDataSetChanged();
-            // For example, two directions give two columns.
-            gridview.setNumColumns(directionlist.size());
-
-            adapter.notifyDataSetChanged();
-
-            // Loading appends to the lists, so they are cleared first; otherwise the fresh data
-            // would be added after the cached entries.
+            showSelectedDirection();
+
+            // Loading appends to the direction list, so it is cleared first; otherwise the fresh
+            // directions would be added after the cached ones. The station list is cleared too so
+            // the cached stations do not stay on screen while the request runs.
             if(Tools.isNetworkAvailable(getApplicationContext())){
                 directionlist.clear();
                 linemonmentlist.clear();
@@ -183,13 +221,7 @@
                             // on the next visit.
                             MySharedPreference.save(getIntent().getExtras().getString("id"), jsonObject.getJSONObject("data").getString("lineDirectionList"),getApplicationContext());
 
-                            if(directionlist.size()>0&&directionlist.get(0).getStationList()!=null)
-                                linemonmentlist.addAll(directionlist.get(0).getStationList());
-
-                            type_adapter.notifyDataSetChanged();
-                            gridview.setNumColumns(directionlist.size());
-
-                            adapter.notifyDataSetChanged();
+                            showSelectedDirection();
                             break;
                         // This code stores index=1, opens the login screen and closes this one.
                         case -20:
@@ -283,6 +315,7 @@
                     // The grid is redrawn so the highlight moves to the tapped tab.
                     notifyDataSetChanged();
                     directionId = datalist.get(position).getId();
+                    selectedDirectionId = directionId;
 
                     // Every direction whose id equals the tapped one adds its stations. If two
                     // directions shared an id, both station lists would be appended.
